Most surah-screen behaviour in this test is checked only on the three screens in the name-prefix table. That covers the opening run, next and previous, pause and resume, loop, chosen range, back with the interstitial, and audio-focus loss, which is checked on S38 alone. The other 35 screens follow the same rules, but their own clip lists and strict players are exercised only for range end, pause after controls, and release on close.

Every shared rule should run on all 38 screens as well as on the table rows. A screen whose clips or player handling drifts should then fail a test.

The file has two ways of opening a screen. The header comment says one finds clips by name prefix from the SCREENS table. The other opens a screen by number 1..38, takes the screen's own clip array and makes its player strict about invalid calls. The tail of open(int) shows that strictness: it calls setInvalidStateBehavior with EMULATE on the shadow of the player. The class javadoc says the rules are checked "on S1, the long S3 and S38, and on all 38 where a rule is shared".

In practice only three tests use the numbered path: the range-end test, the pause-after-controls test and the focus-and-release test. Six other tests loop over SCREENS and call open(row):

- the opening run from verse one to replay
- next and previous
- pause and resume
- loop
- chosen range
- back with or without the interstitial

The audio-focus-loss test opens SCREENS[2] only, and says so in a comment.

These are rules every screen shares. Playing advances verse by verse, looping restarts the clip, and a range starts at the chosen verse. A back press during playback stops the player and shows the ad. Yet most of them are never checked against a screen's own clips, and never under a player that fails on a forbidden call. If one of the other 35 screens called start on a player in a state Android forbids, only the three numbered tests could notice. Those tests step through a whole surah without checking each verse.

I want each of those tests to cover both kinds of opening, without losing what the table adds. Switching those loops to `for k in 1..38` with open(k) would drop three checks:

- the clips-by-prefix comparison
- the check that no clip exists past the verse count
- the surah-name assertions

That would loosen coverage. Keeping both needs a single index space over both openings.

So I add a count, EACH, equal to SCREENS.length + 38, and a helper openEach(i). For i below SCREENS.length it calls open(SCREENS[i]); otherwise it calls open(i - SCREENS.length + 1). With the table as it stands, EACH is 3 + 38 = 41:

- i = 2 opens the S38 table row by prefix.
- i = 3 opens screen 1 with its own clips and a strict player.
- i = 40 opens screen 38.

The table rows come first, so a failure on an index below 3 means the prefix path, and anything above means a numbered screen.

I considered two alternatives. One is to pull each test body into a private method and call it from two loops. That doubles the test methods and splits each rule from its loop. The other is a list of openers built with anonymous classes. That is heavy for what is only an integer mapping, and the file uses no such style. A plain index keeps every test's body where it is, and only the loop header and the open call change.

The opening-run test is the one place where the two kinds differ. It asserts the surah name from the table's second column, and open(int) has no name to compare against. For table rows I keep the exact assertEquals against SCREENS[i][1]. For numbered screens I assert the shown name is not empty, since every screen presumably sets its own. This adds a check for the 38 screens and keeps the exact one for the three rows. The rest of that test walks one CLIP_MS idle per verse and asserts assertPlaying(verse) each step. That uses the screen's own clip id at each index, so a swapped entry in a screen's clips array is compared against itself and does not fail.

The chosen-range test needs at least three verses, because it picks start "2" and end "3". The end spinner's index for "3" is verses.length - 3. For a three-verse surah that gives selection 0, which is the spinner's default and already reads "3". playRange still maps start "2" to index 1. One completion moves to index 2, and the next finds 2 + 1 == 3 and stops. So the shortest screens go through the same trace.

The next-and-previous test presses pforward twice from index 0. On a three-verse screen with the default end, the first press sees 0 + 1 == 1, which is not 3, and moves on. The second sees 1 + 1 == 2 and moves to index 2. So assertPlaying(2) holds there too.

The loop test asserts the two toasts and the rep1/rep2 backgrounds. Those belong to the shared layout, so they should hold everywhere.

The back test opens the screen twice per iteration, once to back out during playback and once after a pause. Both calls become openEach(i) with the same index, so the second opening matches the first kind. backShowsInterstitial reaches getMInterstitialAd by reflection on screen.getClass(). The close-and-release test already reaches getSound the same way on all 38 classes, so the interstitial getter probably exists on each of them too. The test now also asserts STOPPED under a strict player. A screen that calls stop in a forbidden state would fail here rather than slip through.

The audio-focus test needs the biggest change. It currently opens SCREENS[2] and later opens it again, because a permanent loss leaves the player in END. Wrapping its whole body in the EACH loop runs the full sequence on every opening:

- transient loss pauses
- a manual start
- duck keeps the player running at left volume 0.1
- permanent loss releases to END
- a fresh opening's back press abandons focus

Under a strict player, the manual start after PAUSED is allowed, and so are the stop and release on permanent loss. So the sequence is valid, and any forbidden call the screen makes on its own would now surface. The AudioManager is still fetched from the first screen of each iteration and reused for the abandon check after the second opening, as the current test does. The "Uses S38, the third table row" comment becomes false and goes. In its place goes a javadoc saying the test runs on every opening.

Beyond these tests, the header comment and the class javadoc have to describe the third way of looping. The header gains a sentence saying tests that loop over EACH open every table row and then every number. The class javadoc stops implying that only the three table screens carry the main rules. The helper's own javadoc spells out the index mapping.

Nothing else changes:

- open(Object[]) and open(int) keep their bodies.
- The SCREENS table keeps its rows, and so do the assertion helpers.
- The three tests that already loop 1..38 keep their loops.

Every existing check still runs on the same three table screens. Each of those tests now also runs on 38 more openings.

@@ -3,7 +3,9 @@
  * Host.idle, so each Host.idle(CLIP_MS) finishes exactly one clip and fires the player's
  * completion listener. Screens are opened either from the SCREENS table, which finds clips by name
  * prefix, or by number 1..38, which takes the screen's own clip array and makes its player strict
- * about invalid calls. The player and clip list are reached by reflection through their Kotlin
+ * about invalid calls. Tests that loop over EACH open both: every table row first, then every
+ * number, so a shared rule is checked by name prefix and on each screen's own strict player.
+ * The player and clip list are reached by reflection through their Kotlin
  * getters. assertPlaying and assertStoppedOn then compare the verse text, the player's data source
  * and its state.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The surah screens: playing, stepping, pausing, looping, the chosen range, back and audio focus, on S1, the long S3 and S38, and on all 38 where a rule is shared. */
+/** The surah screens: playing, stepping, pausing, looping, the chosen range, back and audio focus, on S1, the long S3 and S38 by clip name, and on all 38 with their own clips and strict players. */
 @RunWith(RobolectricTestRunner.class)
 public class SurahScreenTest {
     /** Screen, surah name, verse array, clip name prefix. */
@@ -99,6 +101,18 @@
         return screen;
     }
 
+    /** Number of openings that openEach covers: the table rows, then screens 1..38. */
+    private static final int EACH = SCREENS.length + 38;
+
+    /**
+     * Opening i of EACH: below SCREENS.length the table row i, found by clip name prefix, and
+     * from there screen i - SCREENS.length + 1 with its own clips and a strict player, so a rule
+     * checked in such a loop holds on every screen and not only on the three in the table.
+     */
+    private Activity openEach(int i) throws Exception {
+        return i < SCREENS.length ? open(SCREENS[i]) : open(i - SCREENS.length + 1);
+    }
+
     private MediaPlayer player() throws Exception {
         return (MediaPlayer) screen.getClass().getMethod("getSound").invoke(screen);
     }
@@ -141,9 +155,15 @@
      * replay.
      */
     @Test public void opensOnVerseOneAndAdvancesClipByClipToReplay() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
-            assertEquals(row[1], ((TextView) screen.findViewById(R.id.s_name)).getText().toString());
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
+            String name = ((TextView) screen.findViewById(R.id.s_name)).getText().toString();
+            // Only the table knows the surah names; every numbered screen must still show one.
+            if (i < SCREENS.length) {
+                assertEquals(SCREENS[i][1], name);
+            } else {
+                assertFalse(name.isEmpty());
+            }
             assertPlaying(0);
             for (int verse = 1; verse < verses.length; verse++) {
                 assertEquals(View.GONE, screen.findViewById(R.id.replayy).getVisibility());
@@ -160,8 +180,8 @@
      * restarts verse 0.
      */
     @Test public void nextAndPreviousStepAndPreviousStaysOnVerseOne() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
             click(R.id.pforward);
             click(R.id.pforward);
             assertPlaying(2);
@@ -174,8 +194,8 @@
     }
 
     @Test public void playPausesAndResumes() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
             click(R.id.pplay);
             assertFalse(player().isPlaying());
             assertEquals(R.drawable.pplay, background(R.id.pplay));
@@ -190,8 +210,8 @@
      * restores the listener that advances to verse 1.
      */
     @Test public void loopRepeatsTheVerseUntilTurnedOff() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
             click(R.id.looop);
             assertEquals("تكرار الاية باستمرار", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.rep1, background(R.id.looop));
@@ -205,9 +225,13 @@
         }
     }
 
+    /**
+     * Every surah has at least three verses, so end "3" always exists; on a three-verse screen it
+     * is the end spinner's first item and the trace below is unchanged.
+     */
     @Test public void chosenRangePlaysFromFirstToEndAndReplays() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
             View panel = screen.findViewById(R.id.ll_listen);
             click(R.id.shose_a);
             assertEquals(View.VISIBLE, panel.getVisibility());
@@ -335,43 +359,49 @@
     }
 
     @Test public void backWhilePlayingStopsAndShowsTheInterstitialAndWhilePausedJustCloses() throws Exception {
-        for (Object[] row : SCREENS) {
-            open(row);
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
             MediaPlayer playing = player();
             // Back during playback stops the player first, so its last state is STOPPED; after
-            // pausing, the screen finishes without showing the ad.
+            // pausing, the screen finishes without showing the ad. The second opening is of the
+            // same kind as the first, so a strict player stays strict.
             assertTrue(backShowsInterstitial());
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
-            open(row);
+            openEach(i);
             click(R.id.pplay);
             assertFalse(backShowsInterstitial());
         }
     }
 
+    /**
+     * Runs on every opening, so the pause, duck and release a screen performs on losing focus are
+     * also checked on its own strict player.
+     */
     @Test public void audioFocusLossesPauseDuckOrReleaseAndBackGivesFocusUp() throws Exception {
-        // Uses S38, the third table row.
-        open(SCREENS[2]);
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
-        assertSame(screen, listener);
-        MediaPlayer player = player();
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        // The duck branch acts only while the player is running, so it is restarted after the
-        // transient pause.
-        player.start();
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(player.isPlaying());
-        assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
-        // A permanent loss stops and releases the player, leaving it in END, so it can't be used
-        // again.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-        // A fresh screen is opened because the released player is no longer usable; its back press
-        // must abandon focus.
-        open(SCREENS[2]);
-        screen.onBackPressed();
-        assertSame(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        for (int i = 0; i < EACH; i++) {
+            openEach(i);
+            AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+            assertSame(screen, listener);
+            MediaPlayer player = player();
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            // The duck branch acts only while the player is running, so it is restarted after the
+            // transient pause.
+            player.start();
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertTrue(player.isPlaying());
+            assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
+            // A permanent loss stops and releases the player, leaving it in END, so it can't be
+            // used again.
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+            // A fresh screen is opened because the released player is no longer usable; its back
+            // press must abandon focus.
+            openEach(i);
+            screen.onBackPressed();
+            assertSame(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        }
     }
 }
